Deleting someone from the permission management people list is final: one mistaken tap on the delete button and the person is gone from the screen's own list, along with their place in it. Screens should be able to put deleted people back, most recent first, each at the position they held, with the new count reported just as it is after a deletion. A person who is already in the list again must not appear twice. A screen must be able to tell whether anything can be put back, and to discard the remembered deletions. Deleting itself must behave as it does now.

Today removePerson calls persons.remove(person), passes persons.size() to the listener if there is one, and redraws everything with notifyDataSetChanged. The list is held by reference, so the entry vanishes from the caller's list at the same moment. Nothing keeps the removed object or the row it stood on, so a slip on the delete button cannot be taken back through the adapter.

A screen could try to handle this itself, but it is badly placed to do so. The only thing it learns through ListNumListener is a number, by which time the person has already left the shared list. It would have to keep a copy of the list and compare the two after every callback. The adapter, by contrast, has the person and the list in hand right when the removal happens, so the memory belongs here.

I considered asking for confirmation before deleting. That would need wording and a dialog in a class that only deals with rows, and it would slow down every intended deletion to guard against the rare wrong one. I also considered passing the person to the listener, but adding a method to that interface would break SafePermissionAddMangeGroupActivity and SafePermissionMangePersonActivity, which both implement it, unless it had a default body. Remembering deletions and offering restoration as a separate call leaves both screens compiling and behaving as before until they choose to use it.

To restore a row in place I need its index, which List.remove(Object) does not give. So the removal looks up the index with indexOf and then removes by that index. indexOf relies on the element's equals and returns the first match, which is the same entry that remove(Object) takes out, so the same row disappears. If the person is no longer present, indexOf gives -1, nothing is removed or remembered, and the count is still reported and the rows still redrawn, as happens now.

Remembering only the latest deletion would be smaller, but two wrong taps in a row would lose the first person. A stack costs little more and handles positions naturally: each index was taken against the list as it stood at that deletion, so undoing in reverse order makes each one valid again. Take a list of A, B and C. Deleting B and then A leaves C, with the listener getting 2 and then 1; under the present lines that is the end of it. With the stack, the first restore puts A back at index 0, giving A, C and a reported 2, and the second puts B at index 1, giving A, B, C and a reported 3.

The caller owns the list and may change it between a deletion and a restore, so the remembered index can be too large. Suppose C is deleted from index 2 and the screen then drops B itself, leaving only A. Inserting at 2 into a one-element list would throw, so the index is capped at the current size and C lands at 1, after A. In that case the old position has no exact meaning any more, and the end of the list is the nearest sensible place.

The other case is a person deleted here and then added again by the screen. Restoring blindly would show them twice, so an entry that the list already contains is skipped and the next older one is tried. This uses the same equals as the deletion does. Whether a freshly loaded object for the same person counts as equal depends on PersonBean, which still has to be checked. The query that says whether anything can be restored applies the same test, so an undo control driven by it never offers a restore that would do nothing.

Remembered deletions can also outlive their meaning, for instance once a screen has saved its changes or refilled the list for something else. The adapter cannot recognise that moment, so there is a way to forget them. It leaves the list alone and reports nothing, because no row changes.

Reporting and redrawing are now needed after both a deletion and a restore, so they move into one small helper, with the listener still optional. The memory is updated before the listener is called, which means a screen can ask inside its callback whether an undo is available and get the right answer. The listener's comment mentions only deletions, so it has to widen, as do the notes on the shared list and on how removal finds its entry.

Tests should pin down the A, B, C round trip with its reported counts, the capped index, the skipped duplicate, and a restore with nothing remembered, which returns false and makes no callback. One more should delete with a null listener and then restore, since that path must stay safe.

@@ -2,7 +2,8 @@
  * Lists people attached in permission management, each row showing name, department, an avatar and
  * a delete button. The avatar is loaded with Glide when a logo address exists; otherwise a text
  * badge from logo_name is shown instead. Deleting removes the person from the same list the caller
- * passed in, reports the new count through ListNumListener and redraws the whole list.
+ * passed in, reports the new count through ListNumListener and redraws the whole list. Deleted
+ * people are remembered with their positions, so a screen can put them back, latest first.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -22,6 +23,8 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,13 +33,17 @@
 public class SafePermissionMangePersonAdapter extends RecyclerView.Adapter<SafePermissionMangePersonAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so removals here also change the caller's list.
+     * Held by reference, so removals and restores here also change the caller's list.
      */
     public List<ResponseMemberBindBean.DataBean.PersonBean> persons;
     /**
      * Optional; a null listener just means count changes are not reported.
      */
     public ListNumListener listener ;
+    /**
+     * People deleted through this adapter, latest first.
+     */
+    private final Deque<RemovedPerson> removedPersons = new ArrayDeque<>();
 
 
 
@@ -114,12 +121,56 @@
     }
 
     /**
-     * Removal goes through List.remove(Object) and so the element's equals. Example: three people,
-     * one deleted, listener gets 2. notifyDataSetChanged redraws every row instead of animating
-     * one.
+     * Removal finds the entry through List.indexOf and so the element's equals. Example: three
+     * people, one deleted, listener gets 2.
      */
     private void removePerson(ResponseMemberBindBean.DataBean.PersonBean person, View view) {
-        persons.remove(person);
+        int index = persons.indexOf(person);
+        if (index >= 0) {
+            removedPersons.push(new RemovedPerson(persons.remove(index), index));
+        }
+        reportAndRedraw();
+    }
+
+    /**
+     * True if restoreLastRemoved would put someone back.
+     */
+    public boolean hasRemovedPersons() {
+        for (RemovedPerson removed : removedPersons) {
+            if (!persons.contains(removed.person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest deleted person back at the old position, or at the end if the list has become
+     * shorter. People who are in the list again are skipped. Returns false if nobody was restored.
+     */
+    public boolean restoreLastRemoved() {
+        while (!removedPersons.isEmpty()) {
+            RemovedPerson removed = removedPersons.pop();
+            if (!persons.contains(removed.person)) {
+                persons.add(Math.min(removed.index, persons.size()), removed.person);
+                reportAndRedraw();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all deletions, for example after saving; the list itself stays as it is.
+     */
+    public void clearRemovedPersons() {
+        removedPersons.clear();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row instead of animating one.
+     */
+    private void reportAndRedraw() {
         if (listener != null){
             listener.setMemberNameListNum(persons.size());
         }
@@ -133,9 +184,22 @@
     }
 
     /**
-     * Told the list size after each deletion.
+     * Told the list size after each deletion and each restore.
      */
     public interface ListNumListener{
          void setMemberNameListNum(int num);
     }
+
+    /**
+     * A deleted person and the position held at the time of deletion.
+     */
+    private static class RemovedPerson {
+        final ResponseMemberBindBean.DataBean.PersonBean person;
+        final int index;
+
+        RemovedPerson(ResponseMemberBindBean.DataBean.PersonBean person, int index) {
+            this.person = person;
+            this.index = index;
+        }
+    }
 }
